When the immediate error mode is used and the upstream fails, the subscriber gets the error, but the drain loop keeps working through items that are already queued. It still calls the mapper, still runs supplier-style publishers, and only throws the values away at the last moment. User functions, with whatever side effects they have, therefore run for a stream that is already over.

Once an error has ended the stream in this mode, no further queued item should be mapped or resolved, and no completion may follow the error. Streams that do not fail must behave as before.

In the immediate mode, onError records the failure, cancels the inner and raises this object's counter with getAndIncrement. If the counter was zero, it delivers the error on the spot. The counter is what tryEnter checks, so any value that turns up afterwards is refused. That protects the subscriber from a late onNext, but it is the only thing the failure stops.

The drain loop pays no attention to the counter until it has a value in hand. It reads done, takes an item, applies the mapper, does its request accounting and resolves a supplier, and only then calls tryEnter. When tryEnter returns false, the present code falls through to continue, so the loop goes round and does the same for the next queued item. The cancelled flag is not set by onError in the lines I am working on, so it does not end the loop either.

Take a queue holding four items whose publishers are all suppliers, unbounded inner demand, and an upstream error that arrives while the mapper is busy with the first. Today the first supplier still runs, its value is refused, and the loop goes on to the other three: four mapper calls and four supplier calls, with nothing to show for them. With the new checks the counter is seen to be nonzero as soon as the first mapper call returns, so there is one mapper call and no supplier call. If the error arrives during the first onNext instead, the counter goes from 1 to 2, compareAndSet(1, 0) fails, and the loop already delivers the error and returns. That path is right today and stays.

The signal I need already exists. While no inner is active, the drain loop is the only possible emitter, so at the top of a pass and just after the mapper the counter can be nonzero only because an error raised it. I give that reading a small named method, hasFailed, and spell out in its comment that it means nothing while an inner runs, since an ordinary emission also holds the counter at 1. An error never lowers the counter again, so the answer cannot flip back.

I considered setting cancelled from onError, since the loop tests it already. That flag belongs to the downstream's cancel call, though, and raising it while an emission is still in progress would probably make a real cancel skip its own cleanup. Asking the error holder is another option, but then I would depend on what it reports after it has been terminated, which would have to be checked. The counter needs no such assumption.

Position matters for the first check. It has to come after done is read. If an upstream reports an error and then a completion anyway, a check made before the read could see zero, then pick up done as true, and with an empty queue the pass would probably end in onComplete after the error. Reading done first means that a true value brings the earlier counter increment with it, so the check catches it. The second check sits right after the mapper, because that call can take long and the supplier or subscription after it is the next piece of user code.

In the direct emission branch, a refused tryEnter can now simply return, because at that point it can only mean failure. None of the new returns disposes the worker or touches the error holder: whichever thread delivers the error does that, as the existing branches do. An error that lands between a check and the next user call can still let that one call through; this race cannot be closed without locking, and it is bounded to the item in hand.

A test should block the mapper on the first of several queued items, fail the upstream from another thread, release the mapper, and assert exactly one mapper call, no supplier call, one onError and no onComplete. A second should fail the upstream while a supplier is running and assert that its value is dropped and the next item is never mapped. A plain run without errors should still emit every value in order and complete.

@@ -312,6 +312,15 @@
         }
         
         /**
+         * Tells the drain loop whether an error has ended the stream. Only meaningful while no
+         * inner is active, because a running inner also holds the counter during its emissions.
+         * @return true if an error has raised the emission counter
+         */
+        public boolean hasFailed() {
+            return this.get() != 0;
+        }
+        
+        /**
          * Records the upstream error, cancels the inner subscription and, when no emission
          * is in progress, terminates the downstream subscriber.
          */
@@ -319,7 +328,8 @@
         public void onError(Throwable t) {
             if (this.errors.addError(t)) {
                 // Upstream has already terminated, so only the inner is cancelled before the
-                // terminal event.
+                // terminal event. The counter is never lowered after this, so the drain loop
+                // notices the failure and maps no further item.
                 this.inner.cancel();
                 if (this.getAndIncrement() == 0) {
                     this.errors.terminateTo(this.subscriber);
@@ -349,6 +359,12 @@
                     // Done is read before polling, so done with an empty poll proves no item
                     // arrived in between.
                     boolean wasDone = this.done;
+                    
+                    // Checked after done is read, so a completion that follows an error is never
+                    // taken for a normal end. The thread delivering the error disposes the worker.
+                    if (this.hasFailed()) {
+                        return;
+                    }
                     
                     Object value;
                     
@@ -386,6 +402,11 @@
                             this.errors.addError(ex);
                             this.errors.terminateTo(this.subscriber);
                             this.worker.dispose();
+                            return;
+                        }
+                        // An error may have arrived while the mapper ran; its publisher is then
+                        // neither resolved nor subscribed to.
+                        if (this.hasFailed()) {
                             return;
                         }
                         // Each consumed item counts toward limit, then exactly that many are
@@ -430,13 +451,16 @@
                                     // otherwise a scalar subscription delivers it when the
                                     // downstream requests.
                                     if (this.inner.isUnbounded()) {
-                                        if (this.tryEnter()) {
-                                            this.subscriber.onNext(vr);
-                                            if (!this.compareAndSet(1, 0)) {
-                                                this.errors.terminateTo(this.subscriber);
-                                                this.worker.dispose();
-                                                return;
-                                            }
+                                        // No inner is active here, so a refused entry means an
+                                        // error has ended the stream; the value is dropped.
+                                        if (!this.tryEnter()) {
+                                            return;
+                                        }
+                                        this.subscriber.onNext(vr);
+                                        if (!this.compareAndSet(1, 0)) {
+                                            this.errors.terminateTo(this.subscriber);
+                                            this.worker.dispose();
+                                            return;
                                         }
                                         continue;
                                     } else {
